The conversion of a bound bank card into a payment choice is written out twice, once for the list of choices and once for the stored default. Keep that conversion in one place, so the two cannot drift apart, with the same results for callers.

Both `getNewPayType` and `getData` build a `CardPayType` from a `BankCard` by passing `id`, `maskedNumber`, `mpsBrand`, `base` and `context` in the same order. `getNewPayType` spreads the arguments over several lines and `getData` has them on one, so it is easy to miss that they are the same mapping. If someone changes one of them, the default shown on the refill screen could describe a card differently from the list of payment choices. `getNewPayType` also wraps its result in `Single.just<PayType>` on both sides of the elvis operator, although the only real choice there is which `CardPayType` to emit.

I give the mapping a single home in a private extension on `BankCard`, called `toCardPayType`. With that in place, `getNewPayType` needs only one `Single.just<PayType>`, with the elvis operator choosing the value inside it. Routing the default through `getData` instead would be wrong, because that function works on a list and always appends a plain `CardPayType(context)`. Putting the conversion on the `BankCard` model would mean passing a `Context` into it, whereas this class already holds one.

Take a base card with id 7 and `base` true. Today `getNewPayType` emits a `CardPayType` built from 7, the card's masked number, its brand, true and the context, and the extension passes exactly those arguments. When `baseCardOptional` is null, or its `value` is null, the result is `CardPayType(context)` both before and after. For cards [A, B], `getData` still gives A, B and then the plain entry, and an empty list still gives only that entry.

I keep the explicit `PayType` argument on `Single.just`, because otherwise the type would rest on inference from `CardPayType`. The blocking fetch above the return stays as it is. A test should pin down that a base card yields the same field values as the default and as a list entry, and that a missing base card yields the plain choice.

@@ -64,17 +64,7 @@
         val baseCardOptional: Optional<BankCard>? = payInfo?.baseCard?.let {
             baseCardNetworkOrCache(agreementNumber).blockingGet()
         }
-        return baseCardOptional?.value?.let { baseCard ->
-            Single.just<PayType>(
-                CardPayType(
-                    baseCard.id,
-                    baseCard.maskedNumber,
-                    baseCard.mpsBrand,
-                    baseCard.base,
-                    context
-                )
-            )
-        } ?: Single.just<PayType>(CardPayType(context))
+        return Single.just<PayType>(baseCardOptional?.value?.toCardPayType() ?: CardPayType(context))
     }
 
     /**
@@ -98,7 +88,12 @@
      * trailing entry.
      */
     private fun List<BankCard>.getData(): List<PayType> = mutableListOf<PayType>().apply {
-        addAll(this@getData.map { CardPayType(it.id, it.maskedNumber, it.mpsBrand, it.base, context) })
+        addAll(this@getData.map { it.toCardPayType() })
         add(CardPayType(context))
     }
+
+    /**
+     * The payment choice for a bound card, used for the list and for the stored default alike.
+     */
+    private fun BankCard.toCardPayType(): CardPayType = CardPayType(id, maskedNumber, mpsBrand, base, context)
 }
